The charm ranking always opens on the day tab. If the user switches to week or month and the fragment's view is rebuilt, the ranking jumps back to day and fetches it again. This happens on rotation and probably when the pager drops and recreates the page. Callers also have no way to open the ranking on a chosen period. The fragment should reopen on the period the user last picked. It should also let the creating screen choose the starting period, and any value other than day, week or month should fall back to day.

Today the only state behind the tabs is the selected flag on the three tab views. initData builds the presenter and then always calls onClick(dayRank). Because freshly inflated views start unselected, the guard in onClick lets that call through. It selects the day tab and sends getRoomRank(uid,1,1). Nothing in the fragment records which tab the user had picked, so every time onCreateView runs the ranking starts over on day.

That happens more often than it might seem. The fragment is built by its owning activity and added to a fragment list, probably to feed a pager. Pagers tear down and rebuild page views, and a rotation rebuilds everything. In each case the user's week or month choice is lost, and an extra day request goes out with a loading dialog in front of it. The view flags cannot carry the choice because they die with the views. Only the fragment instance, or its saved state, outlives them.

So I want a plain int field, period, holding 1, 2 or 3. These are the same numbers switchRank already passes as the last argument of getRoomRank, and it defaults to 1. switchRank sets it in each of its three cases next to the request it already makes. An id outside the three cases still does nothing, and it leaves period alone too. initData then opens the tab for the stored period instead of hard-coding dayRank. The ids array is already ordered day, week, month, so ids[period - 1] gives the tab id. mView.findViewById on it gives the freshly bound view, which starts unselected. The onClick guard therefore still lets the first request through, now for the remembered period.

I store the period rather than a view id. The saved state is a Bundle that outlives the process, and resource ids are not the right thing to keep there. The period is also what the server request already speaks, and it maps one to one onto the positions in ids. I also thought about reading the selected flag back off the old views in onDestroyView. That would need the views to still be around and would still be lost on rotation, so a field plus onSaveInstanceState is simpler and covers both cases.

For the starting period, the existing constructor already writes the uid into the arguments so that a recreated fragment gets it back. I add a second constructor taking uid and period, which writes both into the arguments. The existing one-argument constructor becomes a call to it with period 1, so what it puts into the arguments for the uid is unchanged. The activity's call with a single uid keeps compiling and still opens on the day tab as before. The empty constructor and newInstance set no period argument at all.

onCreate reads the period from the arguments with a default of 1, next to where it reads the uid. Afterwards, if savedInstanceState is not null, it prefers the value saved there. The user's latest pick then wins over the starting period the caller asked for. onSaveInstanceState writes the current period under the same key. Using one key string in two different bundles is harmless, because arguments and saved state never mix.

Bad values need a decision, because ids[period - 1] would throw for anything outside 1 to 3. A caller might pass 0 or 4, and saved state could in principle hold something odd. I add a small static helper that returns the period when it lies in 1..3 and 1 otherwise. The constructor, the argument read and the saved-state read all pass through it. A constructor call with period 5 therefore stores 1 in the arguments and opens the day tab. That matches what the task asks for and what the fragment does today.

An example with the present lines: the user taps the week tab, so onClick selects week and switchRank sends getRoomRank(uid,1,2). The device then rotates. onCreateView runs again, initData calls onClick(dayRank), the day tab is selected and getRoomRank(uid,1,1) goes out. With the new lines, switchRank has set period to 2, and onSaveInstanceState keeps it. onCreate reads 2 back from savedInstanceState. initData looks up ids[1], the week tab, and clicks it, so the week tab is selected and getRoomRank(uid,1,2) is sent.

A second example: a screen creates the fragment with uid 7 and period 3. The arguments hold uid 7 and period 3. onCreate sets period to 3, and the first onCreateView selects the month tab and requests getRoomRank(7,1,3). Previously the only choice was the day tab with getRoomRank(7,1,1). If that fragment's view is later rebuilt while the fragment instance survives, onCreate does not run again. The field still holds whatever the user last tapped, and initData reopens that tab.

One subtlety is a failed request. switchRank sets period before the result arrives, so after onRankFail the selected tab and period still agree. A rebuilt view will retry that same period, which is the sensible thing to show. Nothing about the callbacks, the list refill or the onDestroyView order changes, and the presenter is still created before the first onClick.

Two comments become false and need rewriting. The comment in initData says the day tab starts unselected and the first request uses period 1; it now has to speak of the stored period's tab. The period field and the new constructor get short comments saying what 1, 2 and 3 mean and that other values fall back to day. The comment in switchRank about ids outside the three cases can stay, and I extend it to say period is left unchanged there.

A test should pin down a few things. A rebuilt view after selecting week requests period 2 and marks only the week tab selected. A fragment built with period 3 sends its first request with 3. A fragment built with an out-of-range period such as 0 sends its first request with 1. The existing flow that performs a click on weekRank must still just switch to week.

@@ -46,6 +46,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key of the period (1 day, 2 week, 3 month), used in the arguments for the starting period and
+     * in the saved state for the period the user last picked.
+     */
+    private static final String ARG_PERIOD = "period";
 
     private String mParam1;
     private String mParam2;
@@ -92,6 +98,12 @@
     private int uid;
 
     /**
+     * The period of the selected tab: 1 for day, 2 for week and 3 for month. initData opens this
+     * tab, so a rebuilt view shows the period the user left instead of falling back to day.
+     */
+    private int period = 1;
+
+    /**
      * The three tab ids, which onClick walks so that exactly the tapped tab ends up selected.
      */
     private int[] ids = new int[]{R.id.day_tv,R.id.week_tv,R.id.month_tv};
@@ -102,9 +114,19 @@
      * recreates.
      */
     public CharmFragment(int uid) {
+        this(uid, 1);
+    }
+
+    /**
+     * Same as CharmFragment(int), but opens on the given period: 1 for day, 2 for week and 3 for
+     * month. Any other value opens the day tab.
+     */
+    public CharmFragment(int uid, int period) {
         this.uid = uid;
+        this.period = validPeriod(period);
         Bundle args = new Bundle();
         args.putInt("uid", uid);
+        args.putInt(ARG_PERIOD, this.period);
         setArguments(args);
     }
 
@@ -136,7 +158,19 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             // getInt returns 0 when the key is absent, as with a fragment from newInstance.
             uid = getArguments().getInt("uid");
-        }
+            // A fragment without a period argument starts on the day tab.
+            period = validPeriod(getArguments().getInt(ARG_PERIOD, 1));
+        }
+        // The period the user last picked wins over the starting period from the arguments.
+        if (savedInstanceState != null) {
+            period = validPeriod(savedInstanceState.getInt(ARG_PERIOD, period));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PERIOD, period);
     }
 
     @Override
@@ -166,11 +200,11 @@
     }
 
     public void initData(){
-        // The presenter has to exist before onClick(dayRank), because switchRank calls it. The day
-        // tab starts unselected, so the guard in onClick lets this first request through with
-        // period 1.
+        // The presenter has to exist before onClick, because switchRank calls it. The tab of the
+        // stored period starts unselected on a freshly bound view, so the guard in onClick lets
+        // this first request through with that period. ids is ordered day, week, month.
         presenter = new RankPresenter(this);
-        onClick(dayRank);
+        onClick(mView.findViewById(ids[period - 1]));
     }
 
 
@@ -235,22 +269,34 @@
         switch (id){
             case R.id.day_tv:
                 // The arguments are the uid, a constant 1 and the period: 1 for the day tab, 2 for
-                // the week tab and 3 for the month tab.
+                // the week tab and 3 for the month tab. The period is kept so that a rebuilt view
+                // reopens this tab.
+                period = 1;
                 presenter.getRoomRank(uid,1,1);
                 // The dialog stays up until one of the two rank callbacks dismisses it. An id
-                // outside the three cases sends no request and shows no dialog.
+                // outside the three cases sends no request, shows no dialog and keeps the period.
                 loadingDialog.show();
                 break;
             case R.id.week_tv:
+                period = 2;
                 presenter.getRoomRank(uid,1,2);
                 loadingDialog.show();
                 break;
             case R.id.month_tv:
+                period = 3;
                 presenter.getRoomRank(uid,1,3);
                 loadingDialog.show();
                 break;
         }
 
+    }
+
+    /**
+     * Maps anything outside 1..3 to the day period, so a bad argument or saved value still opens a
+     * tab.
+     */
+    private static int validPeriod(int period) {
+        return period >= 1 && period <= 3 ? period : 1;
     }
 
     @Override
